The door tests only look at the last app opening the stub server holds. If an action sent its opening request twice, or an earlier action left an extra opening behind, every check here would still pass, because only the final record's device is compared. Each action that opens a door should be checked to record exactly one app opening. It should also be covered that opening the same door again from my keys records a second opening rather than being swallowed. This matters because opening records are user-visible history and must match what the resident actually did.

Today the tests read the server through one helper, `lastOpening`. It walks `server.state().smart.openRecords` under the state lock and keeps the last record whose `cardNo` is null. With records [card, app A, app B] it returns B. With only the card's seeded record it returns null, which the Bluetooth test relies on. Every success test then asserts `lastOpening().deviceId` equals "dev100101", and nothing more about the server.

That leaves a real gap. Suppose one tap on 阳光花园东大门 produced two requests. The records would be [card, A(dev100101), B(dev100101)]. `lastOpening()` returns B, its device is dev100101, and the test passes. The same holds for `btn_open_door` in my keys and for the reflective `openOnlineDoor` call. A leftover opening from a previous step would hide the same way. The resident sees these records in the opening-records screen, so duplicates are a visible fault that the suite cannot catch now.

What I want is a way to see all app openings, not only the last one. I'll add a helper, `appOpenings`, that returns the records with no card number in the server's order, as a fresh list built under the same `synchronized (server.state())` block. The lock is held only while the list is copied. The caller can then inspect the copy without racing the server thread that appends records. For [card, A, B] it gives [A, B]; for only the card's record it gives an empty list.

`lastOpening` then becomes a thin view over that list. It returns the final element, or null when the list is empty. Its results do not change: [card, A, B] still gives B, and the card-only seed still gives null. So the Bluetooth test's `assertEquals(null, lastOpening())` keeps its meaning without being touched. The old comment inside `lastOpening` describes the loop, so it moves, reworded, to the new helper. The javadoc keeps the note that null is what the Bluetooth test expects.

I considered another design: keep a single loop and make `lastOpening` count as it goes, or add a separate counting helper. A list is more useful. A new test can check both how many openings there are and which device each one names. Counting on top of a list is just `size()`. Two loops over `openRecords` would also mean two lock scopes that could disagree if the server appended in between, and one copy avoids that.

With the helper in place, I sharpen the success tests rather than loosen anything. The one-tap test, which taps 阳光花园东大门 once, also asserts `appOpenings().size()` is 1. The Wi-Fi test asserts the same after `app.settle()`. It calls `openOnlineDoor` for each door in `resultDatas` whose id is dev100101, so one opening is expected if that id appears once in the list. If the list ever held the door twice, the test would now say so instead of hiding it. `myKeysOpensADoorRemotely` also checks for exactly one opening. Each keeps its existing device check.

The opening-records test is the other place that depends on server state. `toOpeningRecords` opens a door once from my keys, closes the result, goes back and opens the records. The screen check finds 阳光花园东大门, 远程开门 and 业主, but a second hidden opening would not change that text. Asserting one app opening there pins down that the setup did what its comment claims before the list is read.

The new case covers the other side: a repeated opening must not be dropped or merged. Within my keys it taps `btn_open_door`, taps `close` to dismiss the result, and taps `btn_open_door` again. This is the same `close` step `toOpeningRecords` already uses to dismiss the result, so I expect it to leave the keys list in front. The second result must show 开门成功. Because the first result was closed, that text comes from the second attempt. Then `appOpenings()` must hold two records, both for dev100101. Under today's helper this could only be asserted as "the last one is dev100101", which a single opening also satisfies. With the list, one opening gives a size of 1 and fails the new case, and three gives 3 and fails too.

Edge cases are few. The card record in the seed has a card number, so it never counts. The tests that do not count openings are unchanged: the Bluetooth test, which expects none through `lastOpening`, and the month-failure test, which does not read the server. `server.stop()` in that test happens after its only server read, so the helper never runs against a stopped server there. `@After` still stops the server after each test, including the new one.

Style stays as the file has it. Like the Wi-Fi test's `java.util.List` and the `java.util.Calendar` uses, the helper writes `java.util.List` and `java.util.ArrayList` in full, so no imports change. Asserts use `assertEquals` and `assertTrue`, with `app.screen()` as the message where a screen is checked. Comments explain intent in the same voice. `SmartState.OpenRecord`'s `cardNo` and `deviceId` fields are used exactly as they are today.

Worked through on values: after `myKeysOpensADoorRemotely`, the records are probably [card, A(dev100101)]. The old check reads A's device and passes, and the new checks also see one opening and pass. If the app double-posted, the records would be [card, A, B]. The old check still passes on B, while the new `size()` check reports 2 instead of 1. In the new repeat test, the expected state is [card, A, B], both dev100101, which passes. If the second tap never reached the server, it would be [card, A], which fails with 1 instead of 2.

@@ -52,18 +52,24 @@
         app.step("tap:rb_hardware");
     }
 
-    /** The last opening from the app (the seed holds the card's). */
+    /** The openings from the app, oldest first (the seed holds only the card's). */
+    private java.util.List<SmartState.OpenRecord> appOpenings() {
+        synchronized (server.state()) {
+            // Copies the records that have no card number, in the server's order, so that they can
+            // be read after the lock is released. With records [card, app A, app B] the result is
+            // [A, B]; with only the card's record it is empty.
+            java.util.List<SmartState.OpenRecord> openings = new java.util.ArrayList<>();
+            for (SmartState.OpenRecord r : server.state().smart.openRecords) {
+                if (r.cardNo == null) openings.add(r);
+            }
+            return openings;
+        }
+    }
+
+    /** The last opening from the app, or null when there is none, which the Bluetooth test expects. */
     private SmartState.OpenRecord lastOpening() {
-        synchronized (server.state()) {
-            // Keeps the last record that has no card number. With records [card, app A, app B] the
-            // result is B; with only the card's record it stays null, which the Bluetooth test
-            // expects.
-            SmartState.OpenRecord last = null;
-            for (SmartState.OpenRecord r : server.state().smart.openRecords) {
-                last = r.cardNo == null ? r : last;
-            }
-            return last;
-        }
+        java.util.List<SmartState.OpenRecord> openings = appOpenings();
+        return openings.isEmpty() ? null : openings.get(openings.size() - 1);
     }
 
     @Test
@@ -76,6 +82,8 @@
         app.step("tap:阳光花园东大门");
         assertTrue(app.screen(), app.screen().contains("开门成功"));
         assertEquals("dev100101", lastOpening().deviceId);
+        // One tap must reach the server once; a repeated request would leave a second opening.
+        assertEquals(1, appOpenings().size());
     }
 
     @Test
@@ -93,6 +101,8 @@
         // server is read.
         app.settle();
         assertEquals("dev100101", lastOpening().deviceId);
+        // dev100101 is opened once, so exactly one opening must be recorded.
+        assertEquals(1, appOpenings().size());
     }
 
     /** Opens a door from my keys, then the opening records of this month. */
@@ -113,6 +123,8 @@
         assertEquals(QueryRecordNewActivity.class, app.top().getClass());
         String screen = app.screen();
         assertTrue(screen, screen.contains("阳光花园东大门") && screen.contains("远程开门") && screen.contains("业主"));
+        // The setup opens one door, so the server holds exactly one app opening for the list.
+        assertEquals(1, appOpenings().size());
     }
 
     @Test
@@ -141,6 +153,24 @@
         app.step("tap:btn_open_door");
         assertTrue(app.screen(), app.screen().contains("开门成功"));
         assertEquals("dev100101", lastOpening().deviceId);
+        assertEquals(1, appOpenings().size());
+    }
+
+    @Test
+    public void myKeysRecordsEachRemoteOpening() throws Exception {
+        toDoors();
+        app.step("tap:ll_my_keys");
+        // Opens the same door twice, closing the first result in between as the records tests
+        // do, so that each tap of btn_open_door must reach the server once.
+        app.step("tap:btn_open_door");
+        app.step("tap:close");
+        app.step("tap:btn_open_door");
+        assertTrue(app.screen(), app.screen().contains("开门成功"));
+        java.util.List<SmartState.OpenRecord> openings = appOpenings();
+        assertEquals(2, openings.size());
+        for (SmartState.OpenRecord r : openings) {
+            assertEquals("dev100101", r.deviceId);
+        }
     }
 
     @Test
